The history screen tests cover only one deletion, of a page that has another page of the same day below it, and they only ever confirm the clear dialog. Nothing checks deleting the only page of a day, deleting a page that carries no day title, or emptying the list by hand. Nothing checks that a user who backs out of the clear dialog loses nothing, or that deleting pages leaves open tabs and cookies alone. Cover these cases and keep every existing check, because a mistake here silently destroys user data.

The present deletion check clicks historyDeleteItem on row 0, which is Evening news. It then expects the stored titles to be Morning news and Old news, and the day titles to be "Today" and "Yesterday". That is a good check of one situation: the deleted row carries a day title, and the next row belongs to the same day and inherits it. It says nothing about the other positions a row can have within its day.

The three seeded pages already contain the missing positions. Old news is the only page of its day, so deleting it has to take the "Yesterday" title away and leave nothing in its place. Morning news sits under Evening news and shows an empty day title, so deleting it has to leave "Today" where it is. Deleting whatever remains has to leave an empty list. No extra seed data is needed, only a different order of deletion.

The clear test has a similar gap. It presses clearHistoryButton and goes straight to BUTTON_POSITIVE on the latest AlertDialog. If the activity wiped the data as soon as the button was pressed, and showed the dialog afterwards, that sequence would still end with zero pages and zero tabs and the test would pass. The question exists so that the user can say no, and that answer is the one never given.

I want the deletion case to be one walk from the oldest page up, rather than a separate test per row. Starting from the rows Evening news, Morning news and Old news, deleting position 2 must give the titles Evening news and Morning news with the day titles "Today" and "". Deleting position 1 must then give Evening news alone with "Today". Deleting position 0 must leave no rows and no stored pages. Each step starts from a state the previous step has just checked, so a failure still points at a single deletion.

The direction matters. If I delete position 0 three times instead, the first step repeats the existing check, and Morning news already carries "Today" by the time it is removed. The case of a row without its own day title would never occur. Going from the bottom up reaches both missing positions before the list is empty.

As an example of what this catches, take an adapter that hands the title of a deleted row to the row below it without checking that such a row exists. With the present deletion of row 0, the row below is Morning news, so the result is "Today", "Yesterday" and the test passes. With the deletion of position 2 there is no row below Old news, so such an adapter either throws or leaves a stale title, and the new expectation of "Today", "" fails.

Deleting single pages should also be narrower than clearing. The clear test expects zero tabs afterwards, and it sets its cookie so that the clear can be shown to empty CookieManager. If a single deletion ever went through the same cleanup, the present deletion test would not notice, because it seeds neither a tab nor a cookie. The walk therefore seeds both first, and at the end expects one tab and the cookie value "session=1".

For backing out of the dialog, I use cancel() on the AlertDialog rather than a click on BUTTON_NEGATIVE. The existing test relies only on the positive button, and whether the dialog has a negative one still has to be checked in the activity. cancel() is also what the Back key leads to on a cancelable dialog, so it stands for a real user action and does not tie the test to a button label or layout.

The order of checks in that test is deliberate. While the dialog is still open, the store must hold Evening news, Morning news and Old news. An activity that clears before asking gives an empty list there, so the failure appears at the question and not at the cancellation. After cancel() and idling the looper, I check the store, the row titles and the day titles, and then the tab and the cookie, because the list could be blanked on screen while the data survives, or the other way round.

I do not assert what closing the screen returns after a cancelled clear. The confirmed path expects RESULT_OK with the uid in CLEAR_ALL_TABS. The result of closing without clearing is probably a cancelled result or an empty list, but I would be guessing which, and a guessed expectation is worse than none. The data that survives is the part that follows from the meaning of the dialog.

Three tests now need the same tab and cookie, and two need the same dialog. Copying the block that captures the uid out of executeTransaction would spread an awkward construct, so it becomes one helper that returns the uid, and the clear test keeps using that uid in its CLEAR_ALL_TABS check. Pressing the clear button, idling and fetching the AlertDialog becomes another helper. The reads of titles, day titles and stored pages, and the click that deletes a row, get short helpers too. They are functions and not stored values, so every call reads the rows or the store afresh after the click before it.

The existing assertions keep their expected values when they move onto these helpers. The first listing still expects Evening news, Morning news and Old news with "Today", "" and "Yesterday", and the deletion of row 0 still expects the same two stored titles. Only the way of reading them is shared. The comment at the top of the file says that the clear test is the one that seeds a tab and a cookie and that one entry is deleted, so it has to describe the wider coverage.

The new tests end with an open tab, and one of them ends with all three pages still stored. They therefore depend on each test starting with a store of its own. The installation of the Realm for a new application probably provides that, and the exact three-page listing already assumes it, but it is worth confirming by running the whole class together. If data did leak between tests, the exact counts here would expose it, which is better than loosening them to tolerate leftovers.

@@ -1,11 +1,11 @@
 /*
  * Drives HistoryActivity under Robolectric on three seeded pages spread over two days, checking
- * the day headers, deleting one entry, returning a tapped entry, and clearing everything. setUp
+ * the day headers, deleting entries, returning a tapped entry, and clearing everything. setUp
  * adds the pages, back-dates two of them in a second transaction, and only then builds the
- * activity. The clear test also seeds a browser tab and a cookie. It confirms the clear dialog and
- * checks that history, tabs, cookies and rows are all gone, and that closing returns the removed
- * tab's uid. The helpers read the rows again on each call, and each click is followed by idling
- * the main looper.
+ * activity. Some tests also seed a browser tab and a cookie. Confirming the clear dialog must
+ * remove history, tabs, cookies and rows, and closing then returns the removed tab's uid. Deleting
+ * the pages one by one, or backing out of the dialog, must keep the tab and the cookie. The
+ * helpers read the rows again on each call, and each click is followed by idling the main looper.
  */
 package com.renridex.pop.history.view.activity
 
@@ -88,19 +88,51 @@
     /** The day title as the row shows it: empty when hidden. */
     private fun View.day() = findViewById<TextView>(R.id.historyDayTitle).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    private fun titles() = rows().map { it.text(R.id.historyTitle) }
+
+    private fun days() = rows().map { it.day() }
+
+    /** The titles of the stored pages, newest first, whatever the rows show. */
+    private fun storedTitles() = POPWebViewHistoryManager.getInstance(app).getCurrentHistory(realm).map { it.title }
+
+    private fun delete(position: Int) {
+        rows()[position].findViewById<View>(R.id.historyDeleteItem).performClick()
+        idle()
+    }
+
+    /** Opens a tab, sets a cookie for the same site, and returns the tab's uid. */
+    private fun seedTabAndCookie(): String {
+        // The executeTransaction lambda cannot return a value, so the uid is captured in a var.
+        var uid = ""
+        realm.executeTransaction { uid = POPBrowserTabManager.getInstance(app).createTab("https://news.example/", "", it)!!.uid }
+        CookieManager.getInstance().setCookie("https://news.example/", "session=1")
+        return uid
+    }
+
+    private fun assertTabAndCookieKept() {
+        assertEquals(1, POPBrowserTabManager.getInstance(app).tabs(realm).size)
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://news.example/"))
+    }
+
+    /** Presses the clear button and returns the dialog that asks for confirmation. */
+    private fun askToClear(): AlertDialog {
+        controller.get().findViewById<View>(R.id.clearHistoryButton).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pagesAreListedByDayOneIsDeletedAndAnotherOpened() {
         // Rows come newest first, and the day title shows only on the first row of each day. That
         // is why Morning news, sitting under Evening news, gives an empty string.
-        assertEquals(listOf("Evening news", "Morning news", "Old news"), rows().map { it.text(R.id.historyTitle) })
-        assertEquals(listOf("Today", "", "Yesterday"), rows().map { it.day() })
+        assertEquals(listOf("Evening news", "Morning news", "Old news"), titles())
+        assertEquals(listOf("Today", "", "Yesterday"), days())
 
         // Deleting Evening news, the first row of its day, moves the "Today" title onto Morning
         // news. The check after the delete proves the header follows the new first row.
-        rows()[0].findViewById<View>(R.id.historyDeleteItem).performClick()
-        idle()
-        assertEquals(listOf("Morning news", "Old news"), POPWebViewHistoryManager.getInstance(app).getCurrentHistory(realm).map { it.title })
-        assertEquals(listOf("Today", "Yesterday"), rows().map { it.day() })
+        delete(0)
+        assertEquals(listOf("Morning news", "Old news"), storedTitles())
+        assertEquals(listOf("Today", "Yesterday"), days())
 
         // After the delete, row 1 is Old news, so its URL comes back in HISTORY_URL_RESULT along
         // with the result code asserted below.
@@ -112,23 +144,34 @@
     }
 
     @Test
+    fun deletingFromTheOldestUpEmptiesTheListButKeepsTheTabAndTheCookie() {
+        seedTabAndCookie()
+
+        // Old news is the only page of its day, so the "Yesterday" title goes with it.
+        delete(2)
+        assertEquals(listOf("Evening news", "Morning news"), titles())
+        assertEquals(listOf("Today", ""), days())
+
+        // Morning news shows no day title of its own, so "Today" stays where it is.
+        delete(1)
+        assertEquals(listOf("Evening news"), titles())
+        assertEquals(listOf("Today"), days())
+
+        delete(0)
+        assertEquals(0, rows().size)
+        assertEquals(0, storedTitles().size)
+        assertTabAndCookieKept()
+    }
+
+    @Test
     fun clearingRemovesTheLinksTheCookiesAndTheTabs() {
-        // The executeTransaction lambda cannot return a value, so the new tab's uid is captured in
-        // a local var and handed back from let.
-        val tab = realm.let { r ->
-            var uid = ""
-            r.executeTransaction { uid = POPBrowserTabManager.getInstance(app).createTab("https://news.example/", "", it)!!.uid }
-            uid
-        }
-        // Sets a cookie for the same site so the clear can be shown to empty CookieManager.
-        CookieManager.getInstance().setCookie("https://news.example/", "session=1")
+        // The cookie is there so the clear can be shown to empty CookieManager.
+        val tab = seedTabAndCookie()
         val activity = controller.get()
 
         // The clear button asks for confirmation first; the positive button of the latest
         // AlertDialog confirms it.
-        activity.findViewById<View>(R.id.clearHistoryButton).performClick()
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, POPWebViewHistoryManager.getInstance(app).getCurrentHistory(realm).size)
         assertEquals(0, POPBrowserTabManager.getInstance(app).tabs(realm).size)
@@ -143,4 +186,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(arrayListOf(tab), shadowOf(activity).resultIntent.getStringArrayListExtra("CLEAR_ALL_TABS"))
     }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsEverything() {
+        seedTabAndCookie()
+
+        // Asking must remove nothing yet, and cancelling must leave it that way.
+        val dialog = askToClear()
+        assertEquals(listOf("Evening news", "Morning news", "Old news"), storedTitles())
+        dialog.cancel()
+        idle()
+        assertEquals(listOf("Evening news", "Morning news", "Old news"), storedTitles())
+        assertEquals(listOf("Evening news", "Morning news", "Old news"), titles())
+        assertEquals(listOf("Today", "", "Yesterday"), days())
+        assertTabAndCookieKept()
+    }
 }
